The settings dialog has a button that shows the current push-messaging token, but only in a short toast. The token is long and disappears within moments, so it cannot be read in full, and there is no way to get it off the screen to pass to support or paste into a test tool. I want a way to copy the token to the clipboard straight from this dialog, with a confirmation that the copy worked. A normal tap on the button should keep working exactly as it does now.

Today the show-key button, btnShowKey, has only a click listener. It calls FirebaseMessaging.getInstance().getToken() and, when the task completes, showTokenToast builds a Toast.LENGTH_SHORT toast. A failed task shows the fixed text "Ошибка при получении токена!!!" and a successful one shows the token itself. That is the only way the dialog exposes the token. A messaging token is a long opaque string, and a short toast gives no chance to copy it or even read it. Anyone who needs the token elsewhere has to transcribe it by hand, which is not practical.

The need sits right next to this button, so the new behaviour belongs on it rather than on a new widget. I will add a long-click listener to btnShowKey. A long press fetches the token the same way and puts it on the system clipboard, then confirms with a toast. Binding it to the existing button keeps the tap unchanged, needs no layout change, and uses no new resource id that I would have to add elsewhere. I considered changing the tap so it both shows and copies. That would quietly overwrite the user's clipboard on every tap, and the current tap behaviour should stay as it is.

The copy logic goes into a private static helper, copyTokenToClipboard, which takes a Context and the finished Task<String>. It mirrors showTokenToast on purpose. A failed task must not call getResult, because that throws for a failed task, so the helper shows the same error text and leaves the clipboard alone. On success it asks the context for CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. Then it shows a short "Токен скопирован" toast. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform.

Lifetime matters just as it does for the existing toast. getToken is asynchronous, and the dialog may be dismissed before the task completes. So onLongClick captures btnShowKey.getContext().getApplicationContext() before starting the request and passes that context into the completion lambda. Nothing in the helper touches the fragment or its activity after the fact, so a closed dialog cannot break the callback.

One edge case is getSystemService returning null for the clipboard, which the framework allows in principle. Instead of throwing, the helper shows "Буфер обмена недоступен" and returns. onLongClick returns true so the long press counts as consumed. That stops the regular click listener from also firing, so a long press does not pop the token-display toast on top of the confirmation.

The file's header comment describes the other buttons as showing the token in a toast. That stays true, but it now leaves out the copy. I will extend that sentence to mention that a long press also copies the token, so the description matches what the dialog does.

For an example, say getToken succeeds with some token T. Today a tap shows T in a short toast, and a long press does nothing beyond the platform's default feedback. Afterwards a tap still shows T the same way. A long press puts T on the clipboard under the label "FCM token" and shows "Токен скопирован". If getToken fails, a tap shows the error text as before, and a long press shows that same error text and leaves whatever was on the clipboard untouched.

A test should pin down three things. A long press with a successful task leaves the clipboard's primary clip holding exactly the token text. A long press with a failed task leaves the clipboard unchanged and shows the error toast. A plain click still produces only the existing toast. Nothing changes in saved preferences, the server URL handling or the orientation path, and the dialog is still created through newInstance and shown by tag the same way, so existing callers and the drawer test's lookup of "SettingsDialog" behave as before.

@@ -3,10 +3,13 @@
  * screen orientation, and main or reserve server. Current values are read once from the activity's
  * AppPreferences when the view is built. The save button compares the widgets with those snapshots
  * and writes only what changed. Other buttons show the current Firebase messaging token in a toast
- * and open the system notification settings for this app.
+ * (a long press on that button copies the token to the clipboard instead) and open the system
+ * notification settings for this app.
  */
 package ru.galvelor.drivermt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -123,6 +126,17 @@
                     toast = Toast.makeText(context, token, Toast.LENGTH_SHORT);
                 }
                 toast.show();
+            }
+        });
+        btnShowKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A short toast is too brief to read the whole token, so a long press copies it.
+                // The app's context is taken now because the dialog may be closed by the time
+                // getToken completes.
+                final Context context = btnShowKey.getContext().getApplicationContext();
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> copyTokenToClipboard(context, task));
+                return true;
             }
         });
 
@@ -189,5 +203,22 @@
         });
     }
 
+    /**
+     * Puts the token of a finished getToken task on the clipboard and confirms with a toast. A
+     * failed task shows the same error text as the show button and leaves the clipboard as it is.
+     */
+    private static void copyTokenToClipboard(Context context, Task<String> task) {
+        if (!task.isSuccessful()) {
+            Toast.makeText(context, "Ошибка при получении токена!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Буфер обмена недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", task.getResult()));
+        Toast.makeText(context, "Токен скопирован", Toast.LENGTH_SHORT).show();
+    }
 
 }
